The street dropdown shows every suggestion title as plain text, so nothing tells the user why a street is offered or how it relates to what they typed. When several similar names appear together, they have to reread each one in full. The words of the typed text should stand out in bold in the suggestion titles wherever a word of the street name begins with them, in any letter case. The bold should follow the latest input, including when suggestions arrive after the typing. Descriptions, the choice of suggestions and their order stay as they are.

The adapter is told what the user typed and makes no use of it when it draws rows. publishResults receives the constraint as its first argument, but only looks at whether the results are valid and then redraws or invalidates. setStreetName puts the name into the title exactly as it comes. The list therefore looks the same whatever was typed, and the user has to find the relevant part of each name alone.

The header comment says that the filter does no matching of its own and that any non-null input gives back the whole current list. That is sensible here, because the fragment hands over ready suggestions through setData, so the choosing is done elsewhere. I don't want to turn this into a filtering adapter: a second opinion on what matches could hide streets that the source of the suggestions deliberately returned. Marking the typed words is purely a matter of display and leaves the set and order of rows alone.

The typed text has to be kept somewhere between filtering and drawing, and publishResults is the right place to record it. Android calls that method on the main thread, the same one that binds rows, so a plain private property is enough and needs no locking. Recording it in the background filtering step would let a row read words while they are being replaced. Asking the fragment to pass the query along with setData is another option, but it would widen the public surface for something the adapter already receives.

Order inside publishResults matters. The words must be stored before the validity check, not only in the branch that redraws. On the first input the list can still be empty, so the count is 0 and the list is invalidated; the suggestions for that same input then arrive through setData. If the words were kept only for non-empty results, those first rows would be drawn without any bold. Stored up front, they are ready when addAll causes the rows to be drawn. A null constraint yields no words, so old marks do not linger.

I split the typed text into words instead of searching for it whole. People type an address loosely, and "ул. аба" does not occur as one piece in "улица Абая". Splitting on whitespace, commas and full stops gives "ул" and "аба", and each can be found separately. Empty pieces, such as the one after a trailing space, are dropped because they have nothing to mark. Hyphens are not separators, so a typed hyphenated name stays one word.

A match counts only where a word of the name begins, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would scatter bold through the whole title. With "а" typed, "улица Абая" contains that letter at indexes 4, 6 and 8 when case is ignored, but only index 6 follows a space. Because a hyphen is neither letter nor digit, the second half of a hyphenated street name can be marked too. After each hit the search continues one character further on, so a rejected position cannot swallow a valid one that overlaps it.

Take "абая" typed and a street named "улица Абая". Today setStreetName assigns the string and the title is uniformly plain. With the new code the word is found at 6 despite the capital letter, the character before it is a space, and a bold span covers 6 up to but not including 10. For "ул. аба" the spans cover 0 to 2 and 6 to 9. For "сат" nothing is found and the title reads as it does now.

Each marked place needs its own StyleSpan, since setting one span object a second time moves it instead of duplicating it. The lookup ignores case character by character, so a hit has the same length as the typed word and the end of the span stays inside the name. Recycled rows are no trouble: every non-null name assigns a freshly built text, which carries off the spans of the previous street. A null name still skips the assignment, as it does now.

The constructor gains no parameter, so the fragment's call with a context and a layout keeps compiling, and the bold simply appears there. I considered a switch that is off by default, but the dropdown would then stay as it is until someone turned it on. One thing to check is the row layout: if the title is already bold there, the marks will not be noticeable. The description probably holds a district or city, so I leave it plain.

A test should publish a constraint with an empty result, then call setData and inspect the title's spans, because that order is the easiest to break. It should also pin the difference in letter case, two typed words, a single letter that occurs inside a word, a trailing space, and a null constraint after a real one leaving no bold. A row reused for a street that does not match should show no bold either.

@@ -2,11 +2,16 @@
  * Shows street suggestions in a dropdown list, each row built from one layout with a title and an
  * optional description. New suggestions arrive through setData. ArrayAdapter's clear and addAll
  * change the same list that the custom filter returns. The filter does no matching of its own: any
- * non-null input gives back the whole current list.
+ * non-null input gives back the whole current list. The typed text only decides which parts of the
+ * titles are shown in bold.
  */
 package kz.dalbebex.advert.create.presentation.steps.address
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,23 @@
  */
 private const val DEFAULT_VALUE = ""
 
+/**
+ * Characters that separate the words of the typed text. A hyphen is not one of them, so a typed
+ * hyphenated name stays a single word.
+ */
+private val TYPED_WORD_SEPARATORS = Regex("[\\s,.]+")
+
 class AutoCompleteStreetAdapter(
     context: Context,
     private val resourceId: Int,
     private val streets: MutableList<Street> = mutableListOf(),
 ) : ArrayAdapter<Street>(context, resourceId, streets) {
+
+    /**
+     * Words of the latest typed text, shown in bold in the titles. Read and written on the main
+     * thread only.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row view is reused, so it keeps any text set while it showed another street.
@@ -64,6 +81,9 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Kept even when there are no results yet: the streets for this text may still arrive
+            // through setData.
+            typedWords = constraint.toTypedWords()
             // Count 0 or missing results invalidate the list, which lets the dropdown close.
             // Otherwise the rows are redrawn.
             if (results.isValidResults()) {
@@ -84,7 +104,42 @@
     }
 
     private fun TextView.setStreetName(text: String?) = text?.let {
-        this.text = it
+        this.text = markTypedWords(it)
+    }
+
+    private fun CharSequence?.toTypedWords(): List<String> {
+        return this?.split(TYPED_WORD_SEPARATORS)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Puts in bold each place where a word of the street name begins with a typed word, in any
+     * letter case.
+     */
+    private fun markTypedWords(name: String): CharSequence {
+        if (typedWords.isEmpty()) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        typedWords.forEach { word ->
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                if (name.isWordStart(start)) {
+                    // Setting the same span object again would move it, so each place gets its own.
+                    markedName.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+            }
+        }
+        return markedName
+    }
+
+    private fun String.isWordStart(index: Int): Boolean {
+        return index == 0 || !this[index - 1].isLetterOrDigit()
     }
 
     private fun TextView.setStreetDescription(text: String?) {
